The class fee collection dialog always opens with the fee side highlighted and the fee types in the grid. A screen that sends the user there to look at fines has no way to say so, and the user has to tap the fine panel every time. Let the calling code ask, before the dialog is built, for it to open on the fine side. If the class has no fines to list, it should still open on the fee side rather than on an empty grid. Callers that ask for nothing must see what they see today, and tapping either panel must work as before.

The opening state is fixed inside showFeeFineData. Once the amounts are written, it builds an adapter over mFeeDetailList, paints the fine panel grey_200 and the fee panel green, and sets four text colours to match. No condition sits around any of that, so whatever the caller knows about why the user came, the dialog starts on fees. A caller can pass only a response and a class name through setData, and neither says anything about which side matters.

The need is modest but real. The dialog has two equal halves, and the class comment describes them that way: tapping a panel makes it green and points the grid at its list. Only the opening treats them unequally. Someone following up on fines pays an extra tap each time, and first sees a breakdown they did not ask for. A choice made before init is enough to fix that.

I want the choice to be a separate setter, setOpenOnFine, and not a third argument to setData. The payment modes fragment already constructs the dialog, calls setData with a response and a class name, then calls init, and that sequence has to keep compiling and keep its result. A boolean field that starts as false gives that for free. A setter also follows the habit of the class, where values are stored first and read when init runs.

The tempting shortcut is to leave the dialog alone and have the caller invoke onClickFineLayout after init. That handler is not public, so code in another package cannot reach it, and widening it would expose a click handler as an interface. It would also draw the fee side first and then the fine side over it. Worse, every caller would have to remember to check whether there are any fines at all, and the dialog is better placed to decide that.

Inside showFeeFineData, the simplest way to add a branch would be to copy the painting block with the colours swapped. I do not want that. The comment above the method already says the opening state matches what onClickFeeLayout produces, so the present block is a second copy of that handler, kept in step by hand. Adding a fine copy would mean two places to maintain for each side. Calling the handler for the chosen side makes the match true by construction.

Replacing the block with a call to onClickFeeLayout should leave the default opening untouched. The one difference I can find is order: the opening code paints the fine panel before the fee panel and sets the adapter first, while the handler begins with the fee panel. The two backgrounds come from separate drawables, fee_rectangle and fine_rectangle, so the order in which they are coloured does not matter. All of it happens within one call during init, so no intermediate state reaches the screen. The remark about each panel having its own drawable still matters, so it moves into onClickFeeLayout, where that work now happens.

The interesting edge case is a class with no fines. If the request were obeyed blindly, the dialog would open with a green fine panel above an empty grid, which looks like a failure to load. So the request counts only when mFineDetailList has at least one entry. I put the rule in a small private method, opensOnFine, because it combines a wish with a fact about the data and deserves its own explanation.

I considered testing the fine amount instead of the list, and decided against it. The amount can be null, and the text fields are filled only when both the fee and the fine amount are present. It can also be non-zero while no individual fines arrive, or zero while some are listed. The grid shows the list, so the list is the right thing to ask. If both lists are empty, the rule gives the fee side, which is what happens today.

Take a response with one fee type, tuition at 1200.0, and one fine, late payment at 50.0. At present the dialog opens with the fee panel green and tuition in the grid, and there is no way to ask for anything else. With setOpenOnFine(true) called before init, opensOnFine evaluates true and a non-empty list, so onClickFineLayout runs and the grid starts on late payment at 50.0. The amounts are written before the side is chosen, so the total of 1250.0 appears in either case.

Now take the same response without the fine entry, with the request still made. The list is empty, opensOnFine returns false, and onClickFeeLayout runs, so the user sees tuition at 1200.0 under a green fee panel. If nobody calls the setter, mOpenOnFine stays false and the list is never consulted, which leads to the same fee opening as today, even for a class with many fines.

Timing needs to be stated clearly. The choice is read while init draws the dialog, so calling the setter afterwards changes nothing on screen, just as with setData. I prefer documenting that to making the setter repaint, because a repaint would need the views to exist and would give two setters in the same class different rules. The class comment, the comment on init and the one on showFeeFineData all have to describe the new opening rule, since two of them currently promise the fee side without exception.

A test should pin down three openings: no request with fines present gives the fee side, a request with fines present gives the fine side, and a request without fines gives the fee side. Checking the text colour of the two amounts is probably the easiest signal, since the selected side is white and the other is grey_900, together with the item count of the grid's adapter when the two lists differ in length. One more case is worth having: open on fines, tap the fee panel, and confirm the fee side takes over, because the request should govern the opening only.

@@ -2,9 +2,10 @@
  * Pop-up dialog for one class's fee collection, showing a total plus separate fee and fine
  * amounts. It also shows a two-column grid that breaks down either the fee types or the fines.
  * setData must come before init, which inflates the layout, turns the response into two detail
- * lists and draws the fee side as selected. Tapping the fee or fine panel makes that panel the
- * green one and points the grid at its list. The response, class name and both lists are fields
- * shared by these steps.
+ * lists and draws one side as selected. That is the fee side, unless setOpenOnFine asked for the
+ * fine side and there are fines to list. Tapping the fee or fine panel makes that panel the green
+ * one and points the grid at its list. The response, class name, opening side and both lists are
+ * fields shared by these steps.
  */
 package com.mitetec.erpmodules.modules.fee.admin.dialog;
 
@@ -39,6 +40,8 @@
     private             Activity                  mActivity;
     private FeeTypeAndFeeFineSplitUpResponse mFineAndTypeResponse;
     private String  mClassName;
+    // The side asked for by the caller; opensOnFine decides whether it can be honoured.
+    private boolean mOpenOnFine = false;
     TextView        mTitleTxt;
     TextView        mFeeAmountTxt;
     TextView        mFineAmountTxt;
@@ -64,7 +67,8 @@
 
     /**
      * The response and class name must already be set through setData, since the title and both
-     * lists read them here.
+     * lists read them here. An opening side chosen through setOpenOnFine is read here as well, so
+     * it also has to be set before this call.
      */
     public void init(){
         View root = LayoutInflater.from(mActivity)
@@ -139,8 +143,9 @@
     }
 
     /**
-     * Sets the opening state, which matches what onClickFeeLayout produces: fee panel green with
-     * white text, fine panel grey, grid showing fee types.
+     * Fills in the amounts and sets the opening state, which is the one a tap on the opening panel
+     * produces. By default that is the fee panel: green with white text, fine panel grey, grid
+     * showing fee types.
      */
     private void showFeeFineData() {
         // All three amounts are set only when both parts are present; for example, fee 1200.0 and
@@ -152,44 +157,41 @@
             mFeeAmountTxt.setText(AppUtil.formatAmountByBranchCurrency(mFineAndTypeResponse.getFeeAmount().doubleValue()));
             mFineAmountTxt.setText(AppUtil.formatAmountByBranchCurrency(mFineAndTypeResponse.getFineAmount().doubleValue()));
         }
-        FeeFineTypeAdapter adapter = new FeeFineTypeAdapter(mFeeDetailList);
-        mFeeTypeAmountRecyclerView.setAdapter(adapter);
-
+        // The opening side is drawn by its own tap handler, so opening and tapping look the same.
+        if(opensOnFine()){
+            onClickFineLayout();
+        } else {
+            onClickFeeLayout();
+        }
+    }
+
+    /**
+     * The fine side opens first only when the caller asked for it and there is at least one fine
+     * to list. Without fines the grid would start out empty, so the fee side is used instead.
+     */
+    private boolean opensOnFine() {
+        return mOpenOnFine && !mFineDetailList.isEmpty();
+    }
+
+    /**
+     * Highlights the fee panel and shows the fee-type breakdown, using a new adapter on each call.
+     */
+    void onClickFeeLayout() {
         // A drawable is fetched and recoloured for each panel; each panel gets its own, so
         // colouring one does not change the other.
+        GradientDrawable feeDrawable = (GradientDrawable)mActivity.getResources().getDrawable(R.drawable.fee_rectangle);
+        feeDrawable.setColor(mActivity.getResources().getColor(R.color.green));
+        mFeeAmountLayout.setBackground(feeDrawable);
+
         GradientDrawable fineDrawable = (GradientDrawable)mActivity.getResources().getDrawable(R.drawable.fine_rectangle);
         fineDrawable.setColor(mActivity.getResources().getColor(R.color.grey_200));
         mFineAmountLayout.setBackground(fineDrawable);
-
-        GradientDrawable feeDrawable = (GradientDrawable)mActivity.getResources().getDrawable(R.drawable.fee_rectangle);
-        feeDrawable.setColor(mActivity.getResources().getColor(R.color.green));
-        mFeeAmountLayout.setBackground(feeDrawable);
 
         mFeeAmountTxt.setTextColor(mActivity.getResources().getColor(R.color.white));
         mFeeAmountLabel.setTextColor(mActivity.getResources().getColor(R.color.white));
         mFineAmountLabel.setTextColor(mActivity.getResources().getColor(R.color.grey_600));
         mFineAmountTxt.setTextColor(mActivity.getResources().getColor(R.color.grey_900));
 
-
-    }
-
-    /**
-     * Highlights the fee panel and shows the fee-type breakdown, using a new adapter on each tap.
-     */
-    void onClickFeeLayout() {
-        GradientDrawable feeDrawable = (GradientDrawable)mActivity.getResources().getDrawable(R.drawable.fee_rectangle);
-        feeDrawable.setColor(mActivity.getResources().getColor(R.color.green));
-        mFeeAmountLayout.setBackground(feeDrawable);
-
-        GradientDrawable fineDrawable = (GradientDrawable)mActivity.getResources().getDrawable(R.drawable.fine_rectangle);
-        fineDrawable.setColor(mActivity.getResources().getColor(R.color.grey_200));
-        mFineAmountLayout.setBackground(fineDrawable);
-
-        mFeeAmountTxt.setTextColor(mActivity.getResources().getColor(R.color.white));
-        mFeeAmountLabel.setTextColor(mActivity.getResources().getColor(R.color.white));
-        mFineAmountLabel.setTextColor(mActivity.getResources().getColor(R.color.grey_600));
-        mFineAmountTxt.setTextColor(mActivity.getResources().getColor(R.color.grey_900));
-
         FeeFineTypeAdapter adapter = new FeeFineTypeAdapter(mFeeDetailList);
         mFeeTypeAmountRecyclerView.setAdapter(adapter);
     }
@@ -228,4 +230,13 @@
         this.mFineAndTypeResponse = feeTypeSplitupResponse;
         this.mClassName = className;
     }
+
+    /**
+     * Asks for the dialog to open on the fine side instead of the fee side. A class without any
+     * fines to list still opens on the fee side. Like setData this only stores the value, so it
+     * must be called before init to have an effect.
+     */
+    public void setOpenOnFine(boolean openOnFine){
+        this.mOpenOnFine = openOnFine;
+    }
 }
